Every cast snapshot stays in the per-entity map until the matching after hook removes it. If a technique call fails partway, that hook never runs and the old snapshot stays. A later cooldown-set callback then treats that cast as the current one. It enforces the configured cooldown for the wrong ability, and a mode toggle may not get its cooldown cleared. A snapshot should only describe the cast that is actually in progress. Leftovers should be dropped when a new cast begins, and anything older than a short window should be ignored in favour of the live player variables.

The before hooks store a CastSnapshot in SNAPSHOTS, a synchronized WeakHashMap keyed by entity. afterTechniqueExecute takes it out with remove. afterCooldownSet reads it with get and keeps it, so the after hook can still consume it. Nothing else ever removes an entry. The weak keys only clean up when the entity itself is collected. A player who stays online keeps whatever snapshot was last written for as long as no after hook runs.

The mixins for the LimitLess and Calamitous Shrine abilities probably call beforeTechniqueExecute at the start of the technique and afterTechniqueExecute at its end. The Max Blue end procedure pairs beforeMaxBlueEnd with afterMaxBlueEnd in the same way. If the technique body throws, or returns along a path the after injection does not cover, the snapshot stays. beforeTechniqueExecute makes this worse, because its early returns never touch the map. When the next cast is not captured, the old snapshot survives. That covers a mode toggle (5 or 99), a cast id of 0 or less, or a menu that is not Innate.

The damage shows up in afterCooldownSet. When a snapshot is present it wins over the live variables: menu, castId and all the flags come from it. It also feeds resolveUsedCooldown through beforeCooldown. For example, take a Purple cast (id 4) whose after hook never ran. Twenty seconds later the player uses the Gojo toggle, and the game sets a cooldown of 4. Today afterCooldownSet finds the Purple snapshot. It reads castId 4, skips the toggle branch, and looks up Purple's configured cooldown. If Purple has one, it calls PendingCooldownEnforcer.enforceSourceCooldown for ability 4. The toggle's own slot cooldown is never cleared. The next afterTechniqueExecute then removes the Purple snapshot and acts on it as if Purple had just been cast.

There are two ways to stop this. One is to clean up at the start of every cast. The other is to refuse to trust a snapshot that is too old. I want both, because each covers a gap the other leaves. Cleaning at the start handles the common case where the next thing that happens is another cast. The age check covers cooldown-set callbacks that arrive with no cast in progress at all. The tests call afterCooldownSet directly on a player, so that entry point clearly has to stand on its own.

For the cleanup, both beforeTechniqueExecute and beforeMaxBlueEnd will call SNAPSHOTS.remove(entity) right after the modEnabled check. On the capturing path the put overwrites the entry anyway, so nothing changes there. On the early-return paths the leftover is now gone. afterCooldownSet then falls back to the live Menu and AbilityToCast, and the toggle branch sees id 5 and clears as intended. I want the removal before the vars checks, so a null or non-Innate state also clears the entry. With a null entity this is harmless, because a WeakHashMap accepts a null key.

I checked whether the early removal hurts nested technique calls. Today an inner capturing cast overwrites the outer snapshot, and any inner after hook removes the entry unconditionally. So the outer after hook already finds nothing once an inner cast has run. Removing at the start of the inner call gives the same result for the outer cast. It does not open a new way to lose enforcement.

For the age check, the snapshot needs to carry the time it was captured. I will give the record a capturedAtNanos component and an isExpired(nowNanos) method. The method compares the difference against a new constant, SNAPSHOT_MAX_AGE_NANOS, set to five seconds through TimeUnit. I use System.nanoTime rather than wall-clock time because it is monotonic and needs no world or level access. The Entity argument may be a minimal test double, so I would rather not depend on tick counters from the game. Subtracting two nanoTime readings stays correct even across overflow, so I compare the difference and never compare the absolute values.

There are four construction sites: the two before hooks, getConfiguredMaxOutputPurpleCooldown and the live-variable overload of getInnateCooldownConfig. I do not want to touch all four, so the record gets a second constructor with the original nine parameters. It delegates to the canonical one with System.nanoTime(). Every existing call then stamps the snapshot automatically. The two lookup-only snapshots never reach the map, so their stamp is simply never read.

Reads go through two small helpers. takeFreshSnapshot removes the entry and returns it only if it has not expired. afterTechniqueExecute uses it, so an old snapshot is still consumed, and it is not acted on. peekFreshSnapshot reads without removing, and it is what afterCooldownSet uses. When it finds an expired entry, it drops it with the two-argument SNAPSHOTS.remove(entity, snapshot). That form only removes the exact object it read. If another thread has just written a fresh snapshot in between, that newer one stays. The synchronized wrapper makes that conditional remove atomic.

The existing beforeTechniqueExecute still does a put followed by a get to drive the Max Blue and Max Red chant marks. I leave that alone. The snapshot it reads was created a moment earlier, so the age check has nothing to say there. Fixing the put-then-get pattern is a separate concern.

Five seconds is deliberately generous. In the normal flow the before hook, any cooldown-set callbacks and the after hook all run inside one technique call, usually within the same tick. A gap of several seconds only happens if the after hook was skipped, or the server stalled badly. If the server does stall longer than that, the worst outcome is that the snapshot is ignored. In afterTechniqueExecute that means no enforcement for that one cast. In afterCooldownSet it means a lookup from the live variables, which is exactly what happens today without a snapshot. I prefer that failure to enforcing a cooldown for an ability that was not just cast.

Back to the example. Under the new code, the toggle cast goes through beforeTechniqueExecute, which removes the Purple snapshot before returning for id 5. afterCooldownSet sees no snapshot, reads Menu "Innate" and AbilityToCast 5, clears the toggle's slot cooldowns and calls clearForAbility for 5. Now suppose no cast starts at all, and the cooldown-set callback arrives on its own 20 seconds later with AbilityToCast 3. The Purple snapshot is older than the limit, so peekFreshSnapshot drops it. The lookup then uses Red (id 3) from the live variables, and resolveUsedCooldown sees beforeCooldown as 0.0 instead of Purple's old slot value.

Several comments now become false and need mending. The file header says afterCooldownSet falls back to the live variables only when there is no snapshot. The Javadoc of beforeTechniqueExecute describes what afterTechniqueExecute finds after an uncaptured cast. The comments in the two after paths describe plain remove and get. The record's Javadoc only explains beforeCooldown. Each of these will say what now happens, and the new constant gets a short explanation of why the window exists.

A test should pin down three things. First, a snapshot left from one cast does not survive a later toggle cast. Second, afterCooldownSet after the window falls back to AbilityToCast. Third, a snapshot written and read within the window behaves exactly as before. The existing cooldown tests drive afterCooldownSet with no snapshot present, so their results should not move.

@@ -4,7 +4,9 @@
  * beforeTechniqueExecute or beforeMaxBlueEnd captures the caster's state in a CastSnapshot stored
  * in a per-entity weak map. afterTechniqueExecute removes that snapshot and enforces its
  * configured cooldown. afterCooldownSet reads the snapshot without removing it, or falls back to
- * the live player variables when there is none. Config lookups go through reflection: first by
+ * the live player variables when there is none or it is older than SNAPSHOT_MAX_AGE_NANOS. Both
+ * before hooks first drop any snapshot left by a cast whose after hook never ran. Config lookups
+ * go through reflection: first by
  * technique-name aliases, then by scanning all entries for the ability id and variant, with -1.0
  * meaning "not configured". Player-variable slot fields are also read and written reflectively by
  * name.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.entity.Entity;
 
@@ -72,8 +75,15 @@
     private static final int CALAMITOUS_MAXIMUM_OUTPUT_MODE = 99;
 
     /**
+     * How long a snapshot stays usable. The before and after hooks normally run within the same
+     * technique call, so anything older belongs to a cast whose after hook never ran and is ignored.
+     */
+    private static final long SNAPSHOT_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * Weak keys let an entity's pending snapshot be collected with the entity. Single calls are
-     * synchronized, but a put followed by a get is not atomic.
+     * synchronized, but a put followed by a get is not atomic. Entries older than
+     * SNAPSHOT_MAX_AGE_NANOS are treated as missing when read.
      */
     private static final Map<Entity, CastSnapshot> SNAPSHOTS = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -83,12 +93,17 @@
     /**
      * Records the cast state before the technique runs. It returns without a snapshot when the mod
      * is off, the menu is not Innate, the rounded id is 0 or less, or the id is a mode toggle. In
-     * those cases the matching afterTechniqueExecute finds nothing and does nothing.
+     * those cases the matching afterTechniqueExecute finds nothing and does nothing. Any snapshot
+     * left over from an earlier cast is dropped first, so it cannot be mistaken for this one.
      */
     public static void beforeTechniqueExecute(Entity entity) {
         if (!JbaSettings.modEnabled()) {
             return;
         }
+
+        // A leftover means an earlier cast never reached its after hook; this cast either replaces
+        // it below or deliberately has no snapshot.
+        SNAPSHOTS.remove(entity);
 
         CursedfateModVariables.PlayerVariables vars = getVars(entity);
         if (vars == null || !INNATE_MENU.equals(vars.Menu)) {
@@ -146,6 +161,9 @@
             return;
         }
 
+        // Same as beforeTechniqueExecute: never let an unfinished cast's snapshot outlive this call.
+        SNAPSHOTS.remove(entity);
+
         CursedfateModVariables.PlayerVariables vars = getVars(entity);
         if (vars == null || !INNATE_MENU.equals(vars.Menu)) {
             return;
@@ -181,9 +199,9 @@
         }
 
         CursedfateModVariables.PlayerVariables vars = getVars(entity);
-        // The snapshot is removed before any checks, so a stale snapshot is never reused even when
-        // this call returns early.
-        CastSnapshot snapshot = SNAPSHOTS.remove(entity);
+        // The snapshot is removed before any checks, so it is never reused even when this call
+        // returns early. One older than SNAPSHOT_MAX_AGE_NANOS is consumed but ignored.
+        CastSnapshot snapshot = takeFreshSnapshot(entity);
         if (vars == null || snapshot == null || !snapshot.isInnate()) {
             return;
         }
@@ -228,9 +246,9 @@
             return;
         }
 
-        // Uses get, not remove, so the later afterTechniqueExecute can still consume this
-        // snapshot.
-        CastSnapshot snapshot = SNAPSHOTS.get(entity);
+        // Reads without removing, so the later afterTechniqueExecute can still consume this
+        // snapshot. An expired snapshot is dropped and the live variables are used instead.
+        CastSnapshot snapshot = peekFreshSnapshot(entity);
         String menu = snapshot != null ? snapshot.menu() : (vars.Menu == null ? "" : vars.Menu);
         if (!INNATE_MENU.equals(menu)) {
             return;
@@ -263,6 +281,33 @@
         if (cooldownSeconds < 0.0 || Double.isNaN(cooldownSeconds) || Double.isInfinite(cooldownSeconds)) {
             return;
         }
+    }
+
+    /**
+     * Removes and returns the entity's snapshot, or null when there is none or it has expired.
+     */
+    private static CastSnapshot takeFreshSnapshot(Entity entity) {
+        CastSnapshot snapshot = SNAPSHOTS.remove(entity);
+        if (snapshot == null || snapshot.isExpired(System.nanoTime())) {
+            return null;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the entity's snapshot without consuming it. An expired snapshot is removed from the
+     * map, but only if no newer one replaced it meanwhile, and is treated as missing.
+     */
+    private static CastSnapshot peekFreshSnapshot(Entity entity) {
+        CastSnapshot snapshot = SNAPSHOTS.get(entity);
+        if (snapshot == null) {
+            return null;
+        }
+        if (snapshot.isExpired(System.nanoTime())) {
+            SNAPSHOTS.remove(entity, snapshot);
+            return null;
+        }
+        return snapshot;
     }
 
     /**
@@ -762,6 +807,7 @@
     /**
      * beforeCooldown is the largest slot cooldown for the ability at snapshot time;
      * resolveUsedCooldown compares it with the current value to tell whether the slot changed.
+     * capturedAtNanos is the System.nanoTime reading taken when the snapshot was built.
      */
     private record CastSnapshot(
             String menu,
@@ -772,9 +818,27 @@
             boolean maxOutput,
             double chantNumber,
             double worldSlashNum,
-            double beforeCooldown) {
+            double beforeCooldown,
+            long capturedAtNanos) {
+        /**
+         * Stamps the snapshot with the current time, so every construction site records when the
+         * cast state was captured.
+         */
+        CastSnapshot(String menu, String technique, int castId, boolean chant, boolean flow, boolean maxOutput,
+                double chantNumber, double worldSlashNum, double beforeCooldown) {
+            this(menu, technique, castId, chant, flow, maxOutput, chantNumber, worldSlashNum, beforeCooldown,
+                    System.nanoTime());
+        }
+
         boolean isInnate() {
             return INNATE_MENU.equals(menu);
         }
+
+        /**
+         * Compares with a System.nanoTime reading; the subtraction stays correct across wrap-around.
+         */
+        boolean isExpired(long nowNanos) {
+            return nowNanos - capturedAtNanos > SNAPSHOT_MAX_AGE_NANOS;
+        }
     }
 }
